When someone enters a pet birthday that can't be accepted, the screen gives no explanation. The Continue button just isn't there, and pressing done on the keyboard does nothing. A year outside the allowed range, a date like 31 February and a missing year all look the same.

Please show a short hint in the spot where Continue would be, saying what is wrong. It should stay quiet while a date is still being typed, but pressing done should always get an answer. Which dates are accepted, and what the listener receives, must not change.

The fragment already knows whether a date is good, but it reduces the answer to a Boolean. validateDateInput returns false for a missing year, for a year or month outside the limits, and for a day that the calendar refuses. The input callback turns that false into an invisible Continue button, and submitPetBirthday turns it into silence. So the user sees one symptom for several different causes, and none of them is named.

The reason does exist for a moment. In isDateWithinValidRange an impossible date arrives as an exception from the non-lenient calendar, while the other failures come from one of two comparisons, after the lower limit and before the upper one. The catch returns false, and the two comparisons are joined with &&, so the distinction is lost right where it is made. That is the place to keep it.

I therefore let the checks return a problem instead of a Boolean, with null meaning the date is fine. A small private enum, DateProblem, has four cases: a missing year, an impossible date, one too long ago and one in the future. Each case carries its own message. The texts are plain literals because the title and the button label in this view are literals too; moving only the new ones into resources would split the screen's wording between two places.

The alternative would be to leave the Boolean functions alone and add a second function that works out a message after a false. That would repeat the year, month and day sequence and the limit comparisons, and the two copies could drift until the button and the hint disagree. With a single findDateProblem, the button and the hint both follow from the same answer.

The order of the checks has to stay as it is: the year judged as 1 January, then the month as its first day, then the day, and the day only if there is a month. findDateProblem keeps that order with early returns. A day without a month still isn't checked, so it produces no hint and still goes through to the listener with a null month. Whether that combination makes sense is a separate question, and answering it here would change what is accepted.

Take year 2015, month 2, day 31, with a clock somewhere in the 2020s. Today the year passes as 1 January 2015 and the month passes as 1 February 2015, then the calendar throws on the day, the catch returns false, and the button is invisible with nothing else on screen. With the new code the same three steps run, the throw becomes IMPOSSIBLE, and the hint reads "That date doesn't exist". Year 1900 on its own fails the lower limit at the first step; today that is again just a hidden button, and afterwards it says "That's too long ago".

The wording of that last message needs some care. A year alone is judged by its 1 January, and that check also runs when a month is present, so for the year exactly 50 years back even a later month inside the window is usually rejected. A hint that promised anything within the last 50 years would then be wrong for some inputs. "That's too long ago" makes no numeric promise and leaves the existing rule untouched. For the future case the rejected date is at or past the upper limit, which the header describes as tomorrow, so calling it the future is fair.

Both limits are exclusive today, because the comparisons are strict. I negate each one separately, so a time equal to either limit is still refused. No time can fail both, so the order of those two branches doesn't matter.

The next concern is noise. The callback runs on input changes, and a year being typed probably passes through values like 2, 20 and 201 before it reaches 2015. Each of those would count as too long ago, and a hint flashing on every keystroke is worse than none. So while the input is changing I treat it as unfinished if the year is missing or below 1000, or if the month or day is 0, as it may be after the leading zero of 05. In those states the button stays hidden, as it is now, except when an accepted year comes with a day of 0 and no month, and no hint appears. One small side effect is that a hint about a future year goes away for the moment a leading zero stands in the month; I accept that rather than make the rule depend on the kind of problem.

Pressing done is different, because the user is saying they have finished. submitPetBirthday therefore shows the hint whatever state the input is in. With an empty input it says "Please enter at least a year", where today the call ends without any reaction. The next change to the input goes back through the quieter rule, so that message clears as soon as typing resumes.

For placement, I put the hint at the bottom of the layout with the same margins and height as the Continue button. The two are never wanted together, so they can share the spot without the layout shifting. Putting it under the date input would be the obvious alternative, but below() needs the anchor view to have an id, and none is set on dateInput here. Generating one could also interact with saved view state, which isn't worth risking for a line of text.

Because they share a spot, they must never be visible at once. I set both visibilities in one function, showDateState, called from the input callback and from submit. That also covers the rare case where the button appeared for a valid date but the date no longer passes when it is clicked, since the range check works with the current time of day: the button is hidden as the hint appears.

Callers are unaffected. EditPetProfileActivity refers to PetBirthdayFragment.Listener, and neither that interface nor its method changes; the generated starter uses the no-argument constructor and the initialDay argument, which also stay. The listener is still called only when the check has just passed, so the year!! remains safe. The header comment and the comment beside the callback both describe the old arrangement, so they need to mention the hint.

A test should pin down that 2015 with month 2 and day 31 shows the impossible-date text and hides the button, that month 13 does the same, and that 1900 and a year well ahead of the clock give their two different messages. It should check that a year of 201 shows no hint on input change but does after done, and that done on an empty input asks for a year. Finally, a valid date should show the button with no hint and reach the listener with exactly the values entered, including a year alone with null month and day.

@@ -1,10 +1,11 @@
 /*
  * Collects a pet's birthday as a year with an optional month and day, and hands it to a listener
  * only once it falls between 50 years ago and tomorrow. createView builds the toolbar, title, date
- * input and a hidden Continue button. onViewCreated prefills the input from the optional arguments
- * and opens the keyboard shortly afterwards. Every input change runs validateDateInput to show or
- * hide the button. Pressing done on the keyboard or clicking the button goes through
- * submitPetBirthday, which validates again before calling the listener.
+ * input, a hidden hint and a hidden Continue button. onViewCreated prefills the input from the
+ * optional arguments and opens the keyboard shortly afterwards. Every input change runs
+ * findDateProblem and shows either the button or, once the date looks fully typed, a hint that says
+ * what is wrong with it. Pressing done on the keyboard or clicking the button goes through
+ * submitPetBirthday, which checks again and either calls the listener or shows the hint.
  */
 package com.elbedor.fi.fragment
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.elbedor.fi.R
 import com.elbedor.fi.extensions.usePrimaryStyle
@@ -75,7 +77,17 @@
     }
 
     /**
-     * When unset, submitting does nothing.
+     * Why the entered date cannot be submitted, with the hint that tells the user so.
+     */
+    private enum class DateProblem(val message: String) {
+        MISSING_YEAR("Please enter at least a year"),
+        IMPOSSIBLE("That date doesn't exist"),
+        TOO_LONG_AGO("That's too long ago"),
+        IN_FUTURE("That date is still in the future")
+    }
+
+    /**
+     * When unset, submitting a valid date does nothing.
      */
     var listener : PetBirthdayFragment.Listener? = null
 
@@ -83,6 +95,7 @@
      * Assigned in createView; validation and submit assume the view has been built.
      */
     private lateinit var dateInput : DateInputView
+    private lateinit var hintView : TextView
     private lateinit var continueButton : Button
 
     override fun createView(ankoContext: AnkoContext<Context>): View = with(ankoContext) {
@@ -104,9 +117,9 @@
 
             dateInput = ankoView({ DateInputView(it) }, theme = 0) {
                 onEditorDone { submitPetBirthday() }
-                // continueButton is assigned later in this same block; this works because the
-                // callback only runs on later input changes.
-                afterInputChanged = { -> continueButton.visibility = if (validateDateInput()) View.VISIBLE else View.INVISIBLE }
+                // hintView and continueButton are assigned later in this same block; this works
+                // because the callback only runs on later input changes.
+                afterInputChanged = { -> showDateState(findDateProblem(), withHint = !isInputUnfinished()) }
             }.lparams {
                 centerHorizontally()
                 below(titleView)
@@ -116,9 +129,12 @@
                 minimumWidth = dip(10)
             }
 
-            continueButton = button("Continue") {
-                usePrimaryStyle()
-                setOnClickListener { submitPetBirthday() }
+            // Takes the same spot as the Continue button; showDateState never shows both.
+            hintView = textView {
+                gravity = Gravity.CENTER
+                textColor = context.getColor(R.color.black)
+                textSize = 18f
+                typeface = ResourcesCompat.getFont(context, R.font.din_narrow_light)
                 visibility = View.INVISIBLE
             }.lparams {
                 alignParentBottom()
@@ -128,6 +144,19 @@
                 rightMargin = dip(16)
                 width = matchParent
             }
+
+            continueButton = button("Continue") {
+                usePrimaryStyle()
+                setOnClickListener { submitPetBirthday() }
+                visibility = View.INVISIBLE
+            }.lparams {
+                alignParentBottom()
+                bottomMargin = dip(16)
+                height = dimen(R.dimen.button_height)
+                leftMargin = dip(16)
+                rightMargin = dip(16)
+                width = matchParent
+            }
         }
     }
 
@@ -148,52 +177,72 @@
     }
 
     /**
-     * Checks from coarse to fine. The year is tested as 1 January, the month, if present, as its
-     * first day, and the day only when a month is also present, since a day without a month is
-     * never checked. Example: year valid and month 13 gives index 12, which the non-lenient
-     * calendar rejects, so the result is false.
-     */
-    private fun validateDateInput(): Boolean {
+     * Returns null when the date can be submitted. Checks from coarse to fine. The year is tested
+     * as 1 January, the month, if present, as its first day, and the day only when a month is also
+     * present, since a day without a month is never checked. Example: year valid and month 13 gives
+     * index 12, which the non-lenient calendar rejects, so the result is IMPOSSIBLE.
+     */
+    private fun findDateProblem(): DateProblem? {
+        val year = dateInput.year ?: return DateProblem.MISSING_YEAR
+        findRangeProblem(year)?.let { return it }
+
+        val month = dateInput.month ?: return null
+        findRangeProblem(year, month - 1)?.let { return it }
+
+        val day = dateInput.day ?: return null
+        return findRangeProblem(year, month - 1, day)
+    }
+
+    /**
+     * True while the input looks half typed: no year yet, a year with fewer than four digits, or
+     * only the leading zero of a month or day.
+     */
+    private fun isInputUnfinished(): Boolean {
         val year = dateInput.year
-        if (year != null && isDateWithinValidRange(year)) {
-            val month = dateInput.month
-            if (month != null) {
-                if (!isDateWithinValidRange(year, month - 1)) {
-                    return false
-                }
-                val day = dateInput.day
-                if (day != null && !isDateWithinValidRange(year, month - 1, day)) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+        return year == null || year < 1000 || dateInput.month == 0 || dateInput.day == 0
+    }
+
+    /**
+     * Shows the button for a valid date. Otherwise hides it and, if withHint is set, shows the
+     * problem's message in its place.
+     */
+    private fun showDateState(problem: DateProblem?, withHint: Boolean) {
+        continueButton.visibility = if (problem == null) View.VISIBLE else View.INVISIBLE
+        hintView.text = problem?.message
+        hintView.visibility = if (problem != null && withHint) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * Missing parts default to January and day 1, so an entry of year Y alone is judged by 1
-     * January of Y. The year exactly 50 years back is therefore usually rejected.
-     */
-    private fun isDateWithinValidRange(year: Int, month: Int? = null, day: Int? = null): Boolean {
+     * January of Y. The year exactly 50 years back is therefore usually rejected. Returns null
+     * when the date exists and lies within the limits.
+     */
+    private fun findRangeProblem(year: Int, month: Int? = null, day: Int? = null): DateProblem? {
         val calendar = Calendar.getInstance()
         // non-lenient calendar throws on impossible dates
         calendar.isLenient = false
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month ?: 0)
         calendar.set(Calendar.DAY_OF_MONTH, day ?: 1)
-        return try {
-            val time = calendar.time
-            // Both comparisons are strict, so a time equal to either limit is out of range.
-            time.after(birthdayLowerLimit) && time.before(birthdayUpperLimit)
+        val time = try {
+            calendar.time
         } catch (e: Exception) {
-            false
+            return DateProblem.IMPOSSIBLE
+        }
+        // Both comparisons are strict, so a time equal to either limit is out of range.
+        return when {
+            !time.after(birthdayLowerLimit) -> DateProblem.TOO_LONG_AGO
+            !time.before(birthdayUpperLimit) -> DateProblem.IN_FUTURE
+            else -> null
         }
     }
 
     private fun submitPetBirthday() {
-        if (validateDateInput()) {
-            // The !! relies on validateDateInput having just returned true, which it does only
+        val problem = findDateProblem()
+        // Submitting means the user is done typing, so even unfinished input gets its hint.
+        showDateState(problem, withHint = true)
+        if (problem == null) {
+            // The !! relies on findDateProblem having just returned null, which it does only
             // with a non-null year.
             listener?.onSubmitPetBirthday(dateInput.year!!, dateInput.month, dateInput.day)
         }
